A record bound for storage always goes in with type 1, zero for count, flag and key, and empty description, suffix and extra, whatever the record really holds. There is no way to supply those seven values, so a record of another type, or one with a count or a description, cannot be written faithfully through this binder; its details are silently replaced. Let callers provide all seventeen values and have each one bound as given. Existing code that supplies only the ten values must keep compiling and keep binding exactly what it binds today.

The binder fills seventeen statement parameters, but its only constructor accepts ten arguments. The other seven fields are assigned from literals in the constructor body: type gets 1L, count, flag and key get 0L, and description, suffix and extra get empty strings. Its own comment admits this, saying that every record bound this way has type 1 and zero or empty values in the rest. So the limitation is in construction; the object already has a field for each of the seventeen values.

That matters because the loss is silent. A caller holding a record of type 2 with a count of 4 has nowhere to put either number. It builds the binder from the ten values it may pass, the statement runs, and the stored row probably looks perfectly normal with type 1 and count 0. The fields are public but final, so a caller cannot correct them after construction either. The only way round it today is to write another binder for the same seventeen parameters, which would then have to be kept in step with this one by hand.

The fix I want is a constructor that takes all seventeen values and assigns each field from its argument. The ten-argument constructor stays with the same signature and delegates to it, passing the seven fixed values it uses now. That leaves one place where fields are assigned, so the two ways of building a binder cannot drift apart, and the fixed values sit in a single call where they can be read against the parameter order.

I considered making the seven fields mutable, or adding setter-like methods for them. Either would let a binder change between being built and being invoked, and this object is a function handed to something else to run, so I prefer it complete and fixed once constructed. A separate binder class for full records would duplicate the whole binding sequence just to vary seven assignments. Since the fields already exist, opening up construction is the smaller and safer step, and the binding calls themselves need no alteration.

The order of the new arguments deserves care. I follow the binding order: revision, category, value, unit, name, timestamp, schemaVersion, type, endTime, domain, description, count, offset, flag, suffix, key, extra. The header comment says this is also the parameter order of EntityFactory without its leading id, so somebody holding those values can pass them along in the order they already know. The price is that the compiler cannot catch a swap between neighbours of the same type. The longs schemaVersion, type and endTime stand together, as do the first four strings, and the constructor's comment should warn about that.

Take a caller that passes schemaVersion 3 and endTime 900 through the ten-argument form. Under the present lines the object holds schemaVersion 3, type 1, endTime 900, count 0, flag 0 and key 0. Under the new lines the short form hands 3, 1L and 900 to the long one in that order, along with 0L for count, flag and key, and the object holds the same values. Now take a record with those two numbers plus type 2, count 4, flag 1 and key 12. Today those four become 1, 0, 0 and 0; with the long constructor they stay 2, 4, 1 and 12.

There is one edge case to settle on purpose: a type of 0 given to the long constructor. I do not treat it as missing and turn it into 1, because that would bring back the silent replacement I am removing. Every argument is stored as it arrives, and only the short form supplies a type of its own. The two constructors differ in argument count, so no existing ten-argument call can become ambiguous or resolve to the other one.

Several comments have to move with the code. The header says that ten values come from the constructor and seven are fixed there, which will hold only for the short form. The comment on the ten-argument constructor should point to the fuller one. The comment in invoke says the indexes run in field order, but the seventeen-argument constructor is now the clearer reference for that order, so I name it there instead.

A test should use a recording statement and build a binder from seventeen distinct values, then check that each index from 1 to 17 receives its own value; distinct values are what expose a swap. A second test should build one through the ten-argument form and pin type 1 and the zero longs, so that delegation cannot shift an argument unnoticed. A third, small one should pass type 0 and expect 0 to be bound. Which existing callers ought to move to the fuller constructor still has to be checked separately; none of them is forced to.

@@ -1,8 +1,9 @@
 /*
- * Binds seventeen values to a statement's parameters 1 to 17. Ten come from the constructor and
- * the other seven are fixed there: type 1, count, flag and key 0, and description, suffix and
- * extra as empty strings. The binding order follows the parameter order of EntityFactory with its
- * first argument, id, left out.
+ * Binds seventeen values to a statement's parameters 1 to 17. The longer constructor takes all of
+ * them. The shorter one takes ten and fixes the other seven: type 1, count, flag and key 0, and
+ * description, suffix and extra as empty strings. The binding order follows the parameter order of
+ * EntityFactory with its first argument, id, left out, and the longer constructor takes its
+ * arguments in that same order.
  */
 package app.database;
 
@@ -33,9 +34,25 @@
 
     /**
      * Takes only ten arguments, so every record bound this way has type 1 and zero or empty values
-     * in description, count, flag, suffix, key and extra.
+     * in description, count, flag, suffix, key and extra. A record that holds anything else in
+     * those seven has to go through the seventeen-argument constructor, or its own values are
+     * lost.
      */
     public RecordBinder(String revision, String category, String value, String unit, long name, String timestamp, long schemaVersion, long endTime, String domain, String offset) {
+        this(revision, category, value, unit, name, timestamp, schemaVersion, 1L, endTime, domain, "", 0L, offset, 0L, "", 0L, "");
+    }
+
+    /**
+     * Takes all seventeen values, in the order in which they are bound to parameters 1 to 17.
+     *
+     * Each value is kept as given and none is replaced by a default: a type of 0 is bound as 0,
+     * not as the 1 that the shorter constructor supplies.
+     *
+     * The compiler cannot tell neighbours of one type apart, so take care with the order of
+     * revision, category, value and unit, of schemaVersion, type and endTime, and of domain and
+     * description.
+     */
+    public RecordBinder(String revision, String category, String value, String unit, long name, String timestamp, long schemaVersion, long type, long endTime, String domain, String description, long count, String offset, long flag, String suffix, long key, String extra) {
         super(1);
         this.revision = revision;
         this.category = category;
@@ -44,16 +61,16 @@
         this.name = name;
         this.timestamp = timestamp;
         this.schemaVersion = schemaVersion;
-        this.type = 1L;
+        this.type = type;
         this.endTime = endTime;
         this.domain = domain;
-        this.description = "";
-        this.count = 0L;
+        this.description = description;
+        this.count = count;
         this.offset = offset;
-        this.flag = 0L;
-        this.suffix = "";
-        this.key = 0L;
-        this.extra = "";
+        this.flag = flag;
+        this.suffix = suffix;
+        this.key = key;
+        this.extra = extra;
     }
 
     @Override
@@ -61,7 +78,8 @@
         SqlStatement sqlStatement = (SqlStatement) obj;
         Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
         // Strings are bound with the value first and the index second, longs with the index first;
-        // indexes 1 to 17 run in field order with no gaps.
+        // indexes 1 to 17 run in the argument order of the seventeen-argument constructor with no
+        // gaps.
         sqlStatement.bindString(this.revision, 1);
         sqlStatement.bindString(this.category, 2);
         sqlStatement.bindString(this.value, 3);
